The player-compat Koin wiring offers exactly one player-manager pool, and everything in the Koin context shares it together with its legacy and modern delegates. A feature that wants its players kept apart from the rest, such as a preview next to the main player, has no supported way to get a pool of its own. Make it possible to obtain a separate pool with separate delegates, which Koin holds only until the caller is done with it. Code that injects the pool or its delegates today must keep getting the same shared instances. Document what the caller must clean up.

The pool module currently declares `PlayerManagerPoolDelegateLegacy`, `PlayerManagerPoolDelegateModern` and `PlayerManagerPool` as three `single` definitions. Its KDoc spells out the consequence: the pool and both delegates are shared for as long as the Koin context lives. That is a sensible default for an app with one main player. It also means that the wiring has no notion of a second pool.

A concrete case shows the limit. If a main player screen and a preview each call `get<PlayerManagerPool>()`, both receive the same object, and that object holds the same two delegate objects. Whatever one of them does to the pool is therefore done to the pool of the other. A feature that wants isolation has to construct a pool by hand, and for that it must know the constructor arguments which this wiring exists to hide.

What I want is a second lifetime next to the existing one: longer than a single injection, but shorter than the Koin context. Koin has that concept already in its scopes. A definition marked `scoped` is created once per scope instance and is forgotten when the scope closes. That matches a feature that opens a pool, uses it from several classes and then finishes with it.

The simplest alternative is to turn the three `single` definitions into `factory` definitions. That would break existing behaviour, because every injection of `PlayerManagerPool` would then yield a new pool, and classes that rely on sharing one would silently stop sharing. It would also hand out delegates that do not belong to the pool the caller holds, since each `get` of a delegate type would build another one. The shared definitions therefore have to stay `single`.

Another option is one extra `single` per feature, told apart by a qualifier. This file would then need to know every feature in advance, and each extra pool would still live as long as the Koin context. Scopes avoid both problems, because the caller chooses the scope id at run time and also decides when the scope ends.

All three types must be scoped, not only the pool. When a scope has no definition of its own for a type, Koin falls back to the root scope. If only `PlayerManagerPool` were scoped, its `get<PlayerManagerPoolDelegateLegacy>()` would find the shared singleton, and two pools that look separate would work on the same delegates. Declaring both delegates inside the scope makes the lookup stop there.

I do not want to write the constructor calls twice, once for the singletons and once for the scope, because the two copies could drift apart when a constructor changes. Three private extension functions on `Scope` hold the calls instead, and both modules use them. Koin definitions already run with a `Scope` as receiver, so `get` inside these functions resolves from whichever scope asks. For a `single` definition that is the root scope, which cannot see scoped instances, so the shared pool never picks up a delegate from an opened scope.

With the new definitions, `koin.get<PlayerManagerPool>()` still returns the same shared object on every call. Opening one scope with the id "preview" and another with the id "main" gives two further pools. Calling `get<PlayerManagerPool>()` twice on the "preview" scope returns one and the same object, and that object is neither the shared pool nor the pool of "main". The same holds for the delegates, so the example ends up with three pools and three pairs of delegates.

The remaining constructor arguments, such as `playerManagerPoolFactoryLegacy` and `playerManagerFactoryModern`, are still resolved by plain `get()` calls and probably come from the root scope. If those factories are singletons, the separate pools share them. That should be harmless as long as the factories only create things, but it still has to be checked that they keep no pool state of their own. `PlayerManagerMapper` is a `factory` definition, so each legacy delegate gets a fresh mapper.

Callers need an entry point. I prefer a small public extension on `Koin` that takes a scope id and returns the `Scope`, while the qualifier itself stays private. Callers then cannot attach their own definitions to the qualifier by accident, and its string value remains an internal detail. Returning the `Scope` rather than the pool matters, because the caller needs that object to close it, and because other classes of the same feature can fetch the same pool from it.

Closing deserves an honest description. When a scope closes, Koin drops its scoped instances, but it does not know how to release players. I could attach an `onClose` callback, but that would have to call a release method on the pool, and I would be guessing its name and its threading rules. The KDoc therefore says that the caller releases the players before closing the scope. Reusing the id of a scope that is still open is the caller's mistake, and the documentation states that rule too.

Initialisation order is one trap here. The `module` function runs its block immediately, and top-level properties of a Kotlin file are initialised from top to bottom. The block of the new module reads the qualifier during that phase, so the qualifier must be declared above it; otherwise the block would see null. The comment on the qualifier states this, so that nobody moves it to the bottom of the file later. The lambdas passed to `single` and `scoped` run only on resolution and have no such constraint.

The new module also has to join the list behind `getPlayerCompatModules()`, or an opened scope would contain no definitions of its own and would simply hand out the shared pool. That function keeps its signature, and its callers receive one more module in the list, which they load like the others. The header comment and the comment on `PlayerManagerMapper` both speak of a single legacy pool, so I bring them in line with the new situation.

A test should start Koin with these modules plus fakes for the external factories, and then pin down four things. The shared pool and its delegates are the same instances on repeated calls, also after a scope has been opened. Two scopes with different ids yield different pools and different delegates. Within one scope, repeated calls return the same pool. After a scope is closed, opening a new one with the same id yields a new pool, while the shared pool is still the original instance.

@@ -1,10 +1,11 @@
 /*
- * Wires the player-compat layer into Koin by building five definition modules and exposing them as
+ * Wires the player-compat layer into Koin by building six definition modules and exposing them as
  * one list. A singleton is fetched from the shared module registry, and its settings are served to
- * anything that injects them. Player-manager pools are singletons built on legacy and modern pool
- * delegates. Delegate factories and mappers are created anew per injection. The legacy pool's
- * mapper depends on the modern fixed-media delegate factory, which in turn uses the media and
- * state mappers.
+ * anything that injects them. The default player-manager pool is a singleton built on a legacy and
+ * a modern pool delegate. Callers that need a pool of their own open a pool scope, which holds a
+ * separate pool with separate delegates until that scope is closed. Delegate factories and mappers
+ * are created anew per injection. The mapper of every legacy pool delegate depends on the modern
+ * fixed-media delegate factory, which in turn uses the media and state mappers.
  */
 package nl.garnolin.mcdpg.amalia.player.compat.di
 
@@ -25,7 +26,11 @@
 import nl.garnolin.mcdpg.amalia.player.compat.playermanagerpool.PlayerManagerPoolDelegateModern
 import nl.garnolin.mcdpg.amalia.player.compat.playermanager.delegate.modern.intent.resolver.VideoProductionInfoApi
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -101,36 +106,57 @@
 }
 
 /**
- * These definitions are single, so the pool and both of its delegates are shared for as long as
- * the Koin context lives.
+ * Identifies scopes that hold a separate player-manager pool. This has to stay above
+ * [playerPoolScopeModule], which reads it while the properties of this file are initialised.
+ */
+private val playerPoolScopeQualifier: Qualifier = named("amaliaPlayerCompatPlayerPool")
+
+/**
+ * This function and the two below resolve from the receiving scope, so the default pool and the
+ * scoped pools are built by the same code, each with the delegates of its own scope.
+ */
+private fun Scope.createPoolDelegateLegacy(): PlayerManagerPoolDelegateLegacy =
+    PlayerManagerPoolDelegateLegacy(
+        playerManagerPoolFactoryLegacy = get(),
+        playerManagerMapper = get()
+    )
+
+private fun Scope.createPoolDelegateModern(): PlayerManagerPoolDelegateModern =
+    PlayerManagerPoolDelegateModern(
+        playerManagerFactoryModern = get()
+    )
+
+private fun Scope.createPool(): PlayerManagerPool =
+    PlayerManagerPool(
+        legacyDelegate = get<PlayerManagerPoolDelegateLegacy>(),
+        modernDelegate = get<PlayerManagerPoolDelegateModern>()
+    )
+
+/**
+ * These definitions are single, so the default pool and both of its delegates are shared for as
+ * long as the Koin context lives.
  */
 private val playerPoolModule: Module = module {
-    single {
-        PlayerManagerPoolDelegateLegacy(
-            playerManagerPoolFactoryLegacy = get(),
-            playerManagerMapper = get()
-        )
-    }
-
-    single {
-        PlayerManagerPoolDelegateModern(
-            playerManagerFactoryModern = get()
-        )
-    }
-
-    single {
-        // The explicit type arguments ask for the two concrete delegate singletons defined just
-        // above.
-        PlayerManagerPool(
-            legacyDelegate = get<PlayerManagerPoolDelegateLegacy>(),
-            modernDelegate = get<PlayerManagerPoolDelegateModern>()
-        )
+    single { createPoolDelegateLegacy() }
+    single { createPoolDelegateModern() }
+    single { createPool() }
+}
+
+/**
+ * The delegates are scoped along with the pool. Without their own definitions here, Koin would
+ * fall back to the singletons above, and separate pools would share their delegates.
+ */
+private val playerPoolScopeModule: Module = module {
+    scope(playerPoolScopeQualifier) {
+        scoped { createPoolDelegateLegacy() }
+        scoped { createPoolDelegateModern() }
+        scoped { createPool() }
     }
 }
 
 private val mapperModule: Module = module {
-    // Through this mapper, the legacy pool delegate indirectly reaches the fixed-media delegate
-    // factory from the player module.
+    // Through this mapper, every legacy pool delegate, default or scoped, indirectly reaches the
+    // fixed-media delegate factory from the player module.
     factory {
         PlayerManagerMapper(
             playerManagerDelegateModernFixedMediaFactory = get()
@@ -158,6 +184,7 @@
     resolverModule,
     playerModule,
     playerPoolModule,
+    playerPoolScopeModule,
     mapperModule
 )
 
@@ -167,3 +194,16 @@
  * @return List of Koin modules containing all player-compat dependencies.
  */
 public fun getPlayerCompatModules(): List<Module> = playerCompatModules
+
+/**
+ * Open a scope with its own [PlayerManagerPool], separate from the default pool and from the pools
+ * of other scopes. Requires the modules of [getPlayerCompatModules] to be loaded.
+ *
+ * Get the pool from the returned scope and close the scope when the pool is no longer needed.
+ * Closing only makes Koin drop the pool and its delegates, so release the players before that.
+ *
+ * @param scopeId Identifier of the new scope, which no other open scope may be using.
+ * @return The opened scope, owned by the caller.
+ */
+public fun Koin.createPlayerPoolScope(scopeId: String): Scope =
+    createScope(scopeId = scopeId, qualifier = playerPoolScopeQualifier)
